The download queue can only be read as pending rows or as every row. A screen that offers to retry failed downloads has to load the whole queue and sort out the failed entries itself. We want a way to read just the failed queue entries, in the same order and with the same fields as the other queue reads, and no change to any existing selector.

Today three selectors read the download queue, and all of them build DownloadQueueEntity objects with one twelve-column mapping. Selector 9 filters on status = 'pending'. Selectors 12 and 13 share one body that returns every row. Both queries order by priority descending and then createdAt ascending. No selector returns only rows whose status is 'failed'. Failed rows are the natural input for a retry action, and they are also the rows that selector 11 later prunes, so a retry view would have to pull the full list and filter it in memory.

The cleanest place for this is the shared body of selectors 12 and 13. The mapping there is the one the queue needs, and only the SQL text differs. I want to avoid a third copy of the mapping. The comment in case 9 already warns that a schema change has to update the mapping in two places, and a third copy would make that worse. So the new selector joins the 12 and 13 labels, and the query string is chosen from this.selector before prepare. Selectors 12 and 13 keep the exact query text they use now. Selector 30 gets the same SELECT with WHERE status = 'failed' and the same ORDER BY. Keeping that ordering means a retry list shows entries in the order the queue would process them.

Choosing the number needs care. Every int that no case lists falls to the default branch, which casts its argument to s_2 and returns its k field. Some caller probably relies on that branch, most likely through 29, the next free value. So I skip 29 and take 30. The field comment says that negatives and anything above 28 reach the default branch, and that will no longer be true. It has to say negatives, 29 and anything above 30. The comment above the 12 and 13 labels, which says both selectors share one body, also needs rewording now that a third selector uses it.

Here is an example. Take a queue with a pending row (priority 5), a failed row (priority 1, createdAt 20) and another failed row (priority 3, createdAt 40). Today new DatabaseAccessor(30).invoke(connection) lands in the default branch, and the cast of the SQLiteConnection to s_2 throws ClassCastException. After the change it returns the priority-3 failed row first and then the priority-1 failed row, and the pending row is left out. On the same queue, selector 12 still returns all three rows, priority 5 first. Selector 9 still returns only the pending row.

The status match is exact, as in selector 9, so 'Failed' or 'failed ' would not match. That is consistent with the literal statuses selector 11 deletes. An empty result is still an empty ArrayList, never null, because the list is created inside the try as before. A test should cover four things: selector 30 on a mixed queue returns only the failed rows in priority-then-createdAt order, selectors 12 and 13 still return every row, selector 29 still goes to the default branch, and the statement is closed when a column lookup throws.

@@ -42,8 +42,8 @@
 public final class DatabaseAccessor implements Function1 {
     /**
      * Read on every invoke to choose a case; being final, it gives one instance the same behavior
-     * for its whole lifetime. Values matched by no case, including negatives and anything above
-     * 28, fall to the default branch, which casts the argument to s_2.
+     * for its whole lifetime. Values matched by no case, including negatives, 29 and anything
+     * above 30, fall to the default branch, which casts the argument to s_2.
      */
     public final int selector;
 
@@ -327,14 +327,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Both selectors share one body and behave identically.
+            // Selectors 12 and 13 behave identically; 30 shares the same body but narrows the
+            // rows it returns.
             case 12:
-            case 13: {
-                SQLiteConnection sqliteConnection = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-                // Same mapping as case 9 but without the status filter, so rows of every status
-                // come back, still ordered by priority descending and then createdAt ascending.
-                SQLiteStatement statementPrepare = sqliteConnection.prepare("SELECT * FROM download_queue ORDER BY priority DESC, createdAt ASC");
+            case 13:
+            case 30: {
+                SQLiteConnection sqliteConnection = (SQLiteConnection) o;
+                Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
+                // Same mapping as case 9. Selectors 12 and 13 apply no status filter, so rows of
+                // every status come back; selector 30 keeps only rows whose status is exactly
+                // 'failed', so a retry list needs no filtering of its own. Both queries order by
+                // priority descending and then createdAt ascending.
+                String query = this.selector == 30
+                        ? "SELECT * FROM download_queue WHERE status = 'failed' ORDER BY priority DESC, createdAt ASC"
+                        : "SELECT * FROM download_queue ORDER BY priority DESC, createdAt ASC";
+                SQLiteStatement statementPrepare = sqliteConnection.prepare(query);
                 ArrayList arrayList;
                 try {
                     int columnIndexOrThrow = p7.l.getColumnIndexOrThrow(statementPrepare, "id");
